The check-in popup has no way to retry locating. If the location callback delivers a null result, the client stops and `success` stays false. From then on every tap on the sign button only shows the "定位中,请稍后再试" toast, and waiting never helps: the user has to close the popup and open it again. The address label also gives no sign that a fix is pending or has failed. The popup should show while it is locating, say when locating failed, and let the user start locating again from inside the popup.

Today the popup starts the AMap location client once, at the end of `initLoc`, which runs from `bindEvent` in the constructor. Everything after that depends on `onLocationChanged`.

A fix with error code 0 fills `locLat` and `locLng`, saves the position values, sets `success`, stops the client and puts the POI name into `tv_address`. A fix with a non-zero error code is ignored, and the client keeps running on its two-second interval. A null fix logs "xx 定位失败 " and stops the client, but nothing restarts it.

The sign branch of `onClick` checks only `success`. When it is false it shows the long toast asking the user to wait and try again. After a null fix that advice is wrong, because nothing is running any more. The button can never become usable while this popup is open.

Take a concrete case: the popup opens and the first callback delivers null. The client is stopped, `success` is false, and `tv_address` still shows whatever the layout put there. Each tap on sign produces the same toast, indefinitely.

There is a second, milder gap. The first good fix freezes the coordinates: the comment there says later movement never changes what sign sends. If the fix came from a poor position, the technician has no way to refresh it short of reopening the popup. Both gaps have the same cure, which is letting the popup start locating again on demand.

I want a single path that starts the client and tells the user it is doing so. I'll pull the final `startLocation()` call out of `initLoc` into a small private method, `startLocating`. It sets a new `locating` flag, writes "定位中..." into `tv_address`, and calls `mLocationClient.startLocation()`. `initLoc` calls it in place of the bare call, so the first start behaves exactly as before, except that the label now shows the locating hint instead of the layout's default text.

The `locating` flag is needed because AMap keeps reporting until it is told to stop. A second `startLocation()` while one is already running is at best pointless. Both exits in `onLocationChanged` that stop the client will clear the flag: the good-fix branch and the null branch. The non-zero-error branch leaves the client running, so it leaves the flag set as well.

The retry has two entry points. The first is the sign button. Its else branch keeps the same long toast, but first restarts locating when `locating` is false. After a null fix, the advice to try again becomes true: the next callback may well succeed, and the next tap can then sign. While a request is still running, the branch behaves exactly as today, only the toast.

The second entry point is the address label. It is the natural thing to tap, and it lets a user refresh a position that already succeeded. I'll register the popup as the label's click listener in `bindEvent`, next to the close and sign listeners. `onClick` gets a case for `org.obvaren.nsf.R.id.tv_address`, the same id `bindEvent` already uses to find the label, and that case starts locating only when `locating` is false. The three ids in the switch have different names, so their case labels cannot collide.

I considered resetting `success` when the user asks to relocate, so that sign is blocked until the fresh fix arrives. I decided against it. The field is documented as never being reset, and a user who taps the label by mistake should not lose a working sign button. With `success` kept, sign sends the last good coordinates until a new good fix overwrites `locLat` and `locLng`. A new fix also rewrites the saved lat, lng, province, city and area keys through the same `RxSPTool.putString` calls, which is exactly what a refresh should do.

For the null branch, stopping the client is not enough; the user needs to know it happened. It will set `tv_address` to "定位失败,点击重新定位", which both reports the failure and says how to retry. If this follows an earlier good fix, the label shows the failure text while sign still uses the older coordinates. I think that is acceptable, because the earlier position remains a real fix.

Take the refresh case. The first fix succeeds, the label shows the POI name, and `locating` is false. The technician taps the label: `locating` becomes true, the label reads "定位中...", and the client runs again. The next good fix replaces the coordinates and the POI name, stops the client and clears the flag. A tap on sign during that window still signs with the first coordinates, because `success` is true.

Several comments have to change to stay true. The file header will mention that locating can be started again. The `bindEvent` comment will say that the address click is wired too. The sign branch comment will mention the restart. In `onLocationChanged`, the opening comment about a null fix blocking signing for as long as the popup is open needs rewording. So does the comment claiming later movement never changes the coordinates, which now holds only until the user asks to locate again. The `success` field comment and the `dismiss` comment remain accurate.

`dismiss` still stops and destroys the client. After that the popup's views can no longer be tapped, so no restart can reach a destroyed client through either entry point. The public constructor is untouched, so `new SignPopup(mContext, item.getId())` in the order list adapter and the one in the order detail fragment compile and behave as before. No request parameter changes either: the sign post still sends order_id, lat, lng and token.

A test should pin down three things:
- After a null callback, a sign tap restarts the client once, and a second tap before any callback does not start it again.
- A label tap after a good fix restarts the client and leaves `success` true.
- A good fix after a restart overwrites `locLat` and `locLng` and clears `locating`.

@@ -1,7 +1,9 @@
 /*
  * Records a service check-in for one order at the device's current position. Construction starts
  * an AMap location client. The first successful fix fills the coordinate fields, saves them to
- * shared preferences, stops the client and sets success, which gates the sign button. Signing
+ * shared preferences, stops the client and sets success, which gates the sign button. Tapping the
+ * address label, or tapping sign while no fix exists and the client has stopped, starts locating
+ * again, and the label shows whether locating is running or has failed. Signing
  * posts order_id, lat, lng and the user token to the service_sign endpoint. When the server
  * reports success, a refresh event goes out on EventBus. Each dismiss call also stops and destroys
  * the location client.
@@ -69,6 +71,12 @@
      * client has stopped.
      */
     private boolean success = false;
+    /**
+     * True from each start of the client until a good fix or a null fix stops it. A tap on the
+     * address label or on sign only starts the client again while this is false, so a running
+     * request is never started twice.
+     */
+    private boolean locating = false;
 
     public SignPopup(Context context, String order_id) {
         super(context);
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Looks up the address label and sign button, wires the close and sign clicks, then starts
-     * locating, so the fix can arrive while the popup is already showing.
+     * Looks up the address label and sign button, wires the close, sign and address label clicks,
+     * then starts locating, so the fix can arrive while the popup is already showing.
      */
     private void bindEvent() {
         tv1 = (TextView)findViewById(R.id.tv1);
@@ -89,6 +97,8 @@
         tv_sign = (TextView)findViewById(com.evneren.hcomm.R.id.tv_sign);
         findViewById(com.evneren.hcomm.R.id.tv_sign).setOnClickListener(this);
         findViewById(com.evneren.hcomm.R.id.iv_close).setOnClickListener(this);
+        // A tap on the address label locates again.
+        tv_address.setOnClickListener(this);
         geocoderSearch = new GeocodeSearch(mContext);
         // 定位
         initLoc();
@@ -137,6 +147,16 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Starts (or restarts) the client and shows the locating hint in the address label until a
+     * fix replaces it. Used for the first start and for every retry the user asks for.
+     */
+    private void startLocating() {
+        locating = true;
+        tv_address.setText("定位中...");
         mLocationClient.startLocation();
     }
 
@@ -157,9 +177,18 @@
             case com.evneren.hcomm.R.id.iv_close:
                 dismiss();
                 break;
+            case org.obvaren.nsf.R.id.tv_address:
+                // Locates again, so a failed fix can be retried and an old position refreshed.
+                // The last good coordinates stay in use for signing until a new good fix arrives;
+                // taps while the client is still running are ignored.
+                if (!locating) {
+                    startLocating();
+                }
+                break;
             case com.evneren.hcomm.R.id.tv_sign:
                 // Without a fix the request is not sent and the popup stays open, showing a long
-                // toast that asks the user to wait and retry.
+                // toast that asks the user to wait and retry. If the client has already stopped
+                // (after a null fix), locating is started again first, so retrying can succeed.
                 if(success) {
                     Map<String, String> params = new HashMap<>();
                     params.put("order_id", order_id);
@@ -200,6 +229,9 @@
                     });
                     dismiss();
                 }else {
+                    if (!locating) {
+                        startLocating();
+                    }
                     HToast.getInstance().showLongToast("定位中,请稍后再试");
                 }
                 break;
@@ -209,9 +241,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null fix stops the client without setting success, so signing stays blocked while this
-        // popup is open. A fix with a non-zero error code is ignored and the client keeps running
-        // for the next update.
+        // A null fix stops the client without setting success, so signing stays blocked until a
+        // later fix; the label then asks the user to tap it to locate again. A fix with a non-zero
+        // error code is ignored and the client keeps running for the next update.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 locLat = String.valueOf(aMapLocation.getLatitude());
@@ -229,7 +261,8 @@
                 RxSPTool.putString(mContext, "area", area);
                 success = true;
                 // Stops after the first good fix, so later movement never changes the coordinates
-                // that sign sends.
+                // that sign sends unless the user asks to locate again.
+                locating = false;
                 mLocationClient.stopLocation();
                 tv_address.setText(aMapLocation.getPoiName());
                 // Rebuilds the point by parsing back the strings just made from the fix, then asks
@@ -262,7 +295,9 @@
             }
         } else {
             HLog.e("xx 定位失败 ");
+            locating = false;
             mLocationClient.stopLocation();
+            tv_address.setText("定位失败,点击重新定位");
         }
     }
 }
